The library screen fetches the store's library collection from the application context separately in each place that needs it: deleting a row, editing a row, titling the context menu and filling the list. The delete and edit branches also repeat the same ending, a list reload followed by a handled result. Please remove this duplication, so that there is one way to reach the stored libraries and the shared ending of the context-menu actions is written once. This makes the menu actions easier to read and extend safely. Users and callers should notice no change in behaviour.

The expression UserLibraryStore.getLibraries(applicationContext) appears four times in this activity. The delete branch calls removeLibrary on it, the edit branch and the context-menu header call getLibrary on it, and loadLibraries calls getLibraries() on it. That last call reads awkwardly, because getLibraries(applicationContext).getLibraries() uses one name for two different steps: fetching the collection, then listing its entries. In the menu header the chain even takes four lines to produce one name.

The second repetition is in onContextItemSelected. Both branches do their own work, then call loadLibraries() and return true. Someone who adds a third action has to remember both lines. If the reload is forgotten, the list can go stale. If the return is forgotten, control falls through to super.onContextItemSelected for an item that was already handled.

For the store access I want a private property, storedLibraries, whose getter makes the existing call. It has to be a getter and not an initialised value, because applicationContext is not usable while the activity object is being constructed. A lazy value would avoid that problem, but it would hold on to whichever object the store returned first. I don't know whether the store ever replaces that object, so asking it on every access keeps the present behaviour without needing an answer. I leave the property's type inferred, as the chained calls already do. The property is private, so the inferred type doesn't become part of the class's interface.

For the menu handler, a when over item.itemId fits well. The delete branch removes the library and saves, the edit branch opens the dialog, and the else branch returns super.onContextItemSelected(item) straight away. Only the two known actions reach the shared loadLibraries() and return true below the when. I considered moving the reload and the return value into a helper, but that would hide two short lines behind a name and still need a call in each branch. The comment saying that a row position is used as a store index moves to the property, since the edit action and the header title rely on that rule just as much as deletion does.

Take a long press on the second row, which gives info.position the value 1. Choosing delete today calls removeLibrary(1), then saveLibraries, then loadLibraries, and returns true. With the when, the same four steps happen in the same order, and the last two come from the shared ending. Choosing edit today passes getLibrary(1) to showLibraryDialog, reloads and returns true, and that sequence also stays. An item whose id is neither R.id.delete nor R.id.edit still goes to the superclass, whose result is returned without a reload.

One detail is tempting to change but should stay. The edit action reloads the list right after opening the dialog, and showing a dialog on Android does not wait for the user, so this reload runs before any new name is entered. It is probably redundant, because FingeringClickListener calls loadLibraries() itself, presumably after a confirmed save. Removing it would change when the adapter is replaced, though, and that doesn't belong in a cleanup that promises identical behaviour. The cast of item.menuInfo also stays ahead of the id check, so it still runs for every item.

Nothing outside the activity has to change. loadLibraries() keeps its name, its visibility and its empty parameter list, so the call from FingeringClickListener still compiles and does the same work. The code that starts this activity through an Intent is unaffected too. No import is needed, and UserLibraryStore is still used directly for saveLibraries.

A test of this should pin down the ordering and the dispatch. With three stored libraries, deleting the row at position 1 should leave the first and third, both in the store and in the adapter. Choosing edit on that row should open the dialog with that library's name filled in and leave the store unchanged. The context-menu header should show the name of the row that was pressed. An unknown item id should return whatever the superclass returns and keep the current adapter instance, which would catch a reload that has slipped outside the two known actions.

@@ -40,6 +40,12 @@
 import ui.LibraryAdapter
 
 open class UserLibraryActivity : BaseActivity(), Listener {
+
+    /**
+     * The stored library collection, fetched from the store on every access. A row position is used
+     * as an index into it, which relies on the adapter listing getLibraries() in store order.
+     */
+    private val storedLibraries get() = UserLibraryStore.getLibraries(applicationContext)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -73,22 +79,20 @@
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         val info = item.menuInfo as AdapterView.AdapterContextMenuInfo
-        if (item.itemId == R.id.delete) {
-            // Deletion is saved before reloading, so the rebuilt list matches the stored state.
-            // The row position is used as the store index, which relies on the adapter listing
-            // getLibraries() in store order.
-            UserLibraryStore.getLibraries(applicationContext).removeLibrary(info.position)
-            UserLibraryStore.saveLibraries(applicationContext)
-            loadLibraries()
-            return true
-        }
-        if (item.itemId == R.id.edit) {
+        when (item.itemId) {
+            R.id.delete -> {
+                // Deletion is saved before the reload below, so the rebuilt list matches the
+                // stored state.
+                storedLibraries.removeLibrary(info.position)
+                UserLibraryStore.saveLibraries(applicationContext)
+            }
             // Passing the existing library puts the dialog in edit mode with its name prefilled.
-            showLibraryDialog(UserLibraryStore.getLibraries(applicationContext).getLibrary(info.position))
-            loadLibraries()
-            return true
-        }
-        return super.onContextItemSelected(item)
+            R.id.edit -> showLibraryDialog(storedLibraries.getLibrary(info.position))
+            else -> return super.onContextItemSelected(item)
+        }
+        // Only the two actions above get here, and both finish with a rebuilt list.
+        loadLibraries()
+        return true
     }
 
     override fun onCreateContextMenu(
@@ -101,12 +105,7 @@
         // long-pressed row, looked up by the same position the item handlers use.
         if (v?.id == R.id.main) {
             val info = menuInfo as AdapterView.AdapterContextMenuInfo
-            menu?.setHeaderTitle(
-                UserLibraryStore
-                    .getLibraries(applicationContext)
-                    .getLibrary(info.position)
-                    .name
-            )
+            menu?.setHeaderTitle(storedLibraries.getLibrary(info.position).name)
             val inflater = menuInflater
             inflater.inflate(R.menu.library_context_menu, menu)
         }
@@ -187,7 +186,7 @@
      * R.id.emptyView.
      */
     fun loadLibraries() {
-        val libraries = UserLibraryStore.getLibraries(applicationContext).getLibraries()
+        val libraries = storedLibraries.getLibraries()
         val listView = findViewById<View>(R.id.main) as ListView
         listView.adapter = LibraryAdapter(this, libraries)
         val defaultEmptyView = findViewById<View>(R.id.emptyView)
